The collage payment presenter repeats the same failure handling four times. Every request builds its own anonymous subscriber, and each one re-declares that an ApiException goes to the view's error callback and any other throwable goes to networkError. Only the success step differs between them. This duplication makes any future change to how failures reach the payment screens a four-place edit, and the copies can quietly drift apart. I want the failure routing for all four requests to live in one place, with each request stating only its success step. Callers must see exactly the same behaviour as today.

Each of the four public methods, appGetParam, appPayBalanceNotify, appCheckOrderPay and queryMyInfo, follows one shape. It calls subscribe with the view, wraps a service call in convertResponse, and passes a fresh anonymous ResponseSubscriber. That subscriber has three overrides. onNext forwards the parsed result to the view method of the same name. onErrorCallBack calls iCollagePay.error(e). onNetWorkErrorCallBack calls iCollagePay.networkError(e). The last two overrides are identical in all four places, down to the blank line after the onNext call. Only the type argument and the body of onNext change between requests.

The repetition is the whole problem. The file's job is to connect three payment endpoints and one profile lookup to a single view interface, and by its own header comment the error contract is uniform: ApiException goes to error, everything else goes to networkError. That contract is currently written out four times, not once. If anyone later wants, for example, to treat a particular failure differently on the payment screens, they have to find and change four copies. Missing one leaves one request behaving differently from the other three, and nothing would flag it.

I plan to pull the three overrides into one private generic factory, collageSubscriber. It takes the view and a small success callback and returns a ResponseSubscriber<T>. Its onNext hands the value to the callback, and its two error overrides call iCollagePay.error and iCollagePay.networkError exactly as the copies do now. The success callback is a tiny private interface declared inside the presenter, CollageSuccess<T>, with one method onSuccess(T). Each public method then passes collageSubscriber(iCollagePay, new CollageSuccess<...>() { ... }) as the third argument to subscribe, with the same type it uses today: CollageCreateBean, String, PayCheckBean and MyCenterBean.

The code suggests a few other ways to do this, and I don't want them. One is an abstract subclass of ResponseSubscriber nested in the presenter that fills in the two error callbacks and leaves onNext abstract. That works, but every call site would still declare an anonymous subclass of a subscriber type, so the reader still sees subscriber plumbing at each request. It also ties the shared behaviour to subclassing, not to a value passed in. Another option is a generic helper that takes the observable and calls subscribe itself. That would shrink each method further, but it would need me to name the observable type that convertResponse returns. The file doesn't import that type, and guessing it risks a compile failure or a wrong library. Keeping subscribe and convertResponse at the call sites exactly as they stand avoids that, and the helper only has to know ResponseSubscriber, ApiException and ICollagePay, which the file already imports.

I'm also not using lambdas or method references, even though capturing the effectively final parameters already works in these anonymous classes. The file is written in anonymous-class style throughout. A method reference such as iCollagePay::appGetParam could also become ambiguous if the view interface ever overloads those names. With an explicit anonymous CollageSuccess, each call site says plainly which view method it calls and with what.

queryMyInfo needs a little care because it is the one request whose success step carries extra state. It passes the captured orderId alongside the MyCenterBean to iCollagePay.queryMyInfo(myCenterBean, orderId). The new anonymous CollageSuccess<MyCenterBean> captures orderId the same way the old anonymous subscriber did, so the pairing is kept. The comment above that method currently says the subscriber captures the order id. After the change it is the success callback that captures it, so I'll reword that sentence and keep the rest: getService instead of getWeChatService, the argument-free queryMyInfo() call, and orderId never reaching the server are all still true.

For the header comment, the statements about three posting methods, one profile read, convertResponse and subscribe, and the error/networkError split all remain correct. I'll add one sentence saying the failure routing is now built in one place for all four requests, so a later reader knows where to change it. The appCheckOrderPay doc comment says its failures go to the same callbacks as the other calls. That is now true by construction, not by copying, and it needs no change.

Concrete cases, before and after. Suppose appCheckOrderPay's request fails with an ApiException e. Today the anonymous subscriber's onErrorCallBack calls iCollagePay.error(e). With the shared factory, collageSubscriber's onErrorCallBack calls iCollagePay.error(e) on the same view instance, which is the one passed into collageSubscriber. The view sees the same call. Now suppose queryMyInfo is called with orderid "A1" and the server returns a profile bean b. Today onNext calls iCollagePay.queryMyInfo(b, "A1"). After the change, the shared onNext calls the callback's onSuccess(b), which calls iCollagePay.queryMyInfo(b, "A1"). If that same request fails with a non-API throwable t, both versions call iCollagePay.networkError(t), and neither passes the order id along. That asymmetry exists today and I'm not changing it.

The ResponseSubscriber constructor still receives the view, as before, so whatever the base class does with it (probably progress or lifecycle handling inside subscribe) is unaffected. The original anonymous subscribers overrode only onNext and the two error callbacks. So a generic anonymous subclass overriding the same three compiles against the same abstract surface. Overriding onNext(T) inside a generic method is an ordinary generic override, and its erasure already matches the superclass method, so no bridge method is needed as it is for the concrete types. Type inference is straightforward: the CollageSuccess<X> passed in fixes T to X, so subscribe receives a ResponseSubscriber of the same parameterised type it received before.

Callers don't need to change. The success screen calls appCheckOrderPay(this, this, map). The payment selection screen calls queryMyInfo, appGetParam and appPayBalanceNotify with itself as both context and view. All four public signatures stay exactly as they are, and the view callbacks each of them triggers are the same. The new interface and the factory method are private, so nothing outside the presenter can depend on them.

The one thing I must not get wrong is the mapping from each request to its view method. The mechanical rewrite moves each onNext body into an onSuccess body. I'll check that appGetParam still calls iCollagePay.appGetParam, appPayBalanceNotify still calls iCollagePay.appPayBalanceNotify with the raw String, appCheckOrderPay still calls iCollagePay.appCheckOrderPay, and queryMyInfo still calls the two-argument iCollagePay.queryMyInfo.

A test should pin the routing for each of the four requests against a mocked ICollagePay. Feeding a value into the subscriber should call only the matching success method with that value, and for queryMyInfo with the order id given at call time. Feeding an ApiException should call error with the same instance and no success method. Feeding a plain Throwable should call networkError with the same instance and nothing else. Because the failure paths now come from one factory, a single failure-path test already covers all four. The per-request success cases are what guard against a copy-and-paste slip in the rewrite.

@@ -2,8 +2,9 @@
  * Drives collage payment through ICollagePay. Three methods post a string map to
  * CollagePayService, and one reads the user profile from MyMessageService. Each call is wrapped
  * with convertResponse and subscribe on the same view. Success is reported to the view method of
- * the same name, ApiException failures to error, and other throwables to networkError. No fields
- * are kept, so each call stands alone.
+ * the same name, ApiException failures to error, and other throwables to networkError. That
+ * failure routing is built once, in collageSubscriber, and each call supplies only its success
+ * step. No fields are kept, so each call stands alone.
  */
 package com.cyrelix.com.presenter.detail;
 
@@ -23,16 +24,73 @@
 
 public class CollagePayPresenter extends BasePresenter {
     /**
+     * The success step of one request: receives the parsed reply and passes it to the view.
+     */
+    private interface CollageSuccess<T> {
+        void onSuccess(T t);
+    }
+
+    /**
      * The map is forwarded as is, so its keys must be whatever CollagePayService expects. The
      * reply is parsed as a CollageCreateBean, the same type that appCreateOrder in
      * CollageOrderPresenter returns.
      */
     public void appGetParam(Context mActivity, ICollagePay iCollagePay, Map<String, String> map) {
-        subscribe(iCollagePay, convertResponse(getWeChatService(CollagePayService.class, mActivity).appGetParam(map)), new ResponseSubscriber<CollageCreateBean>( iCollagePay) {
+        subscribe(iCollagePay, convertResponse(getWeChatService(CollagePayService.class, mActivity).appGetParam(map)), collageSubscriber(iCollagePay, new CollageSuccess<CollageCreateBean>() {
             @Override
-            public void onNext(CollageCreateBean collageCreateBean) {
+            public void onSuccess(CollageCreateBean collageCreateBean) {
                 iCollagePay.appGetParam(collageCreateBean);
+            }
+        }));
+    }
 
+    public void appPayBalanceNotify(Context mActivity, ICollagePay iCollagePay, Map<String, String> params) {
+        // The reply to the balance payment notice reaches the view as a String, with no parsing in
+        // this method.
+        subscribe(iCollagePay, convertResponse(getWeChatService(CollagePayService.class, mActivity).appPayBalanceNotify(params)), collageSubscriber(iCollagePay, new CollageSuccess<String>() {
+            @Override
+            public void onSuccess(String s) {
+                iCollagePay.appPayBalanceNotify(s);
+            }
+        }));
+    }
+
+    /**
+     * Checks a payment using the given params and hands back a PayCheckBean. Its ApiException and
+     * network failures go to the same error and networkError callbacks as the other calls.
+     */
+    public void appCheckOrderPay(Context mActivity, ICollagePay iCollagePay, Map<String, String> params) {
+        subscribe(iCollagePay, convertResponse(getWeChatService(CollagePayService.class, mActivity).appCheckOrderPay(params)), collageSubscriber(iCollagePay, new CollageSuccess<PayCheckBean>() {
+            @Override
+            public void onSuccess(PayCheckBean payCheckBean) {
+                iCollagePay.appCheckOrderPay(payCheckBean);
+            }
+        }));
+    }
+
+    public void queryMyInfo(Context mActivity, ICollagePay iCollagePay, String orderId) {
+        // Uses getService rather than getWeChatService, and queryMyInfo is called with no
+        // arguments. orderId never reaches the server: the success callback captures it and
+        // returns it with the MyCenterBean, so the view receives the profile paired with the order
+        // it asked about.
+        subscribe(iCollagePay, convertResponse(getService(MyMessageService.class, mActivity).queryMyInfo()), collageSubscriber(iCollagePay, new CollageSuccess<MyCenterBean>() {
+            @Override
+            public void onSuccess(MyCenterBean myCenterBean) {
+                iCollagePay.queryMyInfo(myCenterBean, orderId);
+            }
+        }));
+    }
+
+    /**
+     * Builds the subscriber shared by every request in this presenter. The parsed reply goes to
+     * onSuccess, ApiException failures go to the view's error, and any other throwable goes to
+     * its networkError.
+     */
+    private <T> ResponseSubscriber<T> collageSubscriber(ICollagePay iCollagePay, CollageSuccess<T> onSuccess) {
+        return new ResponseSubscriber<T>( iCollagePay) {
+            @Override
+            public void onNext(T t) {
+                onSuccess.onSuccess(t);
             }
 
             @Override
@@ -44,76 +102,6 @@
             public void onNetWorkErrorCallBack(Throwable e) {
                 iCollagePay.networkError(e);
             }
-        });
-    }
-
-    public void appPayBalanceNotify(Context mActivity, ICollagePay iCollagePay, Map<String, String> params) {
-        // The reply to the balance payment notice reaches the view as a String, with no parsing in
-        // this method.
-        subscribe(iCollagePay, convertResponse(getWeChatService(CollagePayService.class, mActivity).appPayBalanceNotify(params)), new ResponseSubscriber<String>( iCollagePay) {
-            @Override
-            public void onNext(String s) {
-                iCollagePay.appPayBalanceNotify(s);
-
-            }
-
-            @Override
-            public void onErrorCallBack(ApiException e) {
-                iCollagePay.error(e);
-            }
-
-            @Override
-            public void onNetWorkErrorCallBack(Throwable e) {
-                iCollagePay.networkError(e);
-            }
-        });
-    }
-
-    /**
-     * Checks a payment using the given params and hands back a PayCheckBean. Its ApiException and
-     * network failures go to the same error and networkError callbacks as the other calls.
-     */
-    public void appCheckOrderPay(Context mActivity, ICollagePay iCollagePay, Map<String, String> params) {
-        subscribe(iCollagePay, convertResponse(getWeChatService(CollagePayService.class, mActivity).appCheckOrderPay(params)), new ResponseSubscriber<PayCheckBean>( iCollagePay) {
-            @Override
-            public void onNext(PayCheckBean payCheckBean) {
-                iCollagePay.appCheckOrderPay(payCheckBean);
-
-            }
-
-            @Override
-            public void onErrorCallBack(ApiException e) {
-                iCollagePay.error(e);
-            }
-
-            @Override
-            public void onNetWorkErrorCallBack(Throwable e) {
-                iCollagePay.networkError(e);
-            }
-        });
-    }
-
-    public void queryMyInfo(Context mActivity, ICollagePay iCollagePay, String orderId) {
-        // Uses getService rather than getWeChatService, and queryMyInfo is called with no
-        // arguments. orderId never reaches the server: the subscriber captures it and returns it
-        // with the MyCenterBean, so the view receives the profile paired with the order it asked
-        // about.
-        subscribe(iCollagePay, convertResponse(getService(MyMessageService.class, mActivity).queryMyInfo()), new ResponseSubscriber<MyCenterBean>( iCollagePay) {
-            @Override
-            public void onNext(MyCenterBean myCenterBean) {
-                iCollagePay.queryMyInfo(myCenterBean, orderId);
-
-            }
-
-            @Override
-            public void onErrorCallBack(ApiException e) {
-                iCollagePay.error(e);
-            }
-
-            @Override
-            public void onNetWorkErrorCallBack(Throwable e) {
-                iCollagePay.networkError(e);
-            }
-        });
+        };
     }
 }
